On the signup SMS code screen, every tap on the resend text asks for another code straight away. An impatient double tap therefore sends two requests, and nothing tells the user that a code is already on its way.

After a resend tap, the link should be unavailable for 30 seconds and show the time remaining, then go back to its normal text and work again. The wait should survive screen rotation without restarting. The first tap after opening the screen must still work immediately. This keeps users from spending requests by accident and tells them how long to wait.

The resend link is wired to onSendOtpClicked, and today that function does exactly one thing: it calls presenter.requestOtp(). There is no state around the call, so each tap is a new request. The link also looks the same before and after the tap, which invites a second one while the SMS is still travelling.

Take two taps 400 ms apart, at 100000 and 100400 on the elapsedRealtime clock. Under the present lines both taps reach presenter.requestOtp(), so two codes are asked for. The presenter probably has no guard against this, although that still has to be checked. If it does have one, the user still gets no hint from the link about why a tap has no effect.

I want the first tap to go through as it does now and the link to become unavailable for 30 seconds afterwards. In the same example, the tap at 100000 sets resendAvailableAt to 130000, disables the link and makes the request. The tap at 100400 lands on a disabled view, so the click listener does not run and requestOtp is called only once. The link text then ends in "(00:30)" and counts down from there.

An alternative is to ignore early taps inside onSendOtpClicked by comparing timestamps. That stops the duplicate request, but the link still looks usable and seems broken when tapped. Disabling the view and showing the remaining time solves both halves of the problem. It also lets accessibility services see that the control is disabled.

The wait could also live in the presenter, but it is mostly about what the link shows and it needs a view to show it on. The fragment already owns the link and its click handler, so the countdown fits here and the presenter's contract does not change.

I store the moment at which the link becomes usable again, not a number of seconds left. A deadline stays correct however often the view is recreated, whereas a stored remainder would stand still while no view exists. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep and is not affected when the user changes the system time.

Rotation is the case that makes the saved state necessary, because otherwise turning the device would be a way around the wait. onSaveInstanceState writes the deadline, onCreate reads it back, and initializeView calls runResendWait for the new view. If the screen is recreated at 112000 in the example, the remaining time is 18000 ms, so the link comes back disabled with "(00:18)" and not with a fresh 30 seconds.

elapsedRealtime has one trap: it restarts at zero when the device reboots, while a saved bundle may outlive the process. Suppose the saved deadline is 5000000 and the new clock reads 60000. Taken literally, that would lock the link for more than an hour. onCreate therefore caps the deadline at the current time plus RESEND_WAIT_MILLIS, which gives 90000 here, so the wait can never exceed 30 seconds.

On a fresh start there is no saved value, so the deadline is 0 and runResendWait returns before it touches the view. The link keeps whatever state the layout gives it, and the first tap works at once. I do not start a wait when the screen opens, because that would take away something users can do today.

The order inside onSendOtpClicked matters a little. I start the wait before calling requestOtp, so that if the presenter answers synchronously, its answer is applied on top of the waiting state. The wait changes only the link's text and its enabled flag, never its visibility. If other code hides the link, the countdown ending does not bring it back.

A failed request does not end the wait early. The error callback is probably shared with code verification, so the fragment cannot safely tell which operation failed. Thirty seconds is short enough that I accept this over releasing the link on an unrelated error.

For the text I cannot rely on a new string resource, since I want to keep this inside the fragment. I remember the link's own label in resendLabel and append the time with TextUtils.concat, which keeps any styling the label carries. DateUtils.formatElapsedTime formats the seconds, so 30 becomes "00:30". Milliseconds are rounded up, so 28999 ms shows as "00:29" and the final second reads "00:01" instead of "00:00".

CountDownTimer delivers its ticks later on the main thread, so it has to follow the view's lifetime. onDestroyView cancels it before the binding is cleared, and the two display functions read the nullable binding, in line with the rule documented on the non-null accessor. SignUpFlowActivity creates the screen through newInstance(), and that call and its empty arguments remain as they are.

A test should pin down that two quick taps call requestOtp once, and that a tap after 30 seconds calls it again with the original label restored. It should also recreate the fragment in the middle of a wait and check that the remaining time continues from the same deadline. A last case should restore a deadline far in the future and confirm that the link is usable again after at most 30 seconds.

@@ -3,7 +3,8 @@
  * actions to the injected presenter, which answers through the view methods below. The binding
  * exists only between onCreateView and onDestroyView, and the non-null accessor must only be read
  * in that span. When the code field reports its text finished, the keyboard is hidden and the text
- * is sent for verification. Tapping the resend text asks the presenter for a new code. Presenter
+ * is sent for verification. Tapping the resend text asks the presenter for a new code, after which
+ * the text is disabled for 30 seconds and shows the time that remains. Presenter
  * results become notification messages, loading state, host messages or a result sent to the
  * host's back-press listener.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
 
     @Inject lateinit var presenter: SignupSendOtpChallengePresenter
 
+    private var resendTimer: CountDownTimer? = null
+
+    // The resend text as the layout sets it. The remaining time is appended to it during a wait.
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The moment from which a new code may be requested again, on the SystemClock.elapsedRealtime
+     * clock. Zero means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
     private var binding: SignupSendOtpBinding? = null
     /**
      * Throws if read while binding is null, that is before onCreateView or after onDestroyView, so
@@ -52,11 +68,59 @@
                 focusOtpField()
             }
             otpCustomEditText.postDelayed(runnable, 200L)
-        }
+            // Read before a wait can append the remaining time to it.
+            resendLabel = notReceiveCodeTextView.text
+        }
+        // A wait that began before the view was recreated carries on in the new view.
+        runResendWait()
     }
 
     private fun onSendOtpClicked(view: View) {
+        // The wait starts first, so whatever the presenter answers is applied on top of it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendWait()
         presenter.requestOtp()
+    }
+
+    /**
+     * Keeps the resend text disabled until resendAvailableAt. Leaves the view untouched if that
+     * moment has already passed.
+     */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        // The first tick arrives asynchronously, so the waiting state is shown right away.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        val resendTextView = binding?.notReceiveCodeTextView ?: return
+
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        resendTextView.isEnabled = false
+        resendTextView.text = TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+    }
+
+    private fun showResendAvailable() {
+        resendAvailableAt = 0L
+        val resendTextView = binding?.notReceiveCodeTextView ?: return
+
+        resendTextView.text = resendLabel
+        resendTextView.isEnabled = true
     }
 
     private fun focusOtpField() {
@@ -141,6 +205,19 @@
         ScreenInjector.getOrCreate(requireActivity()).injectSignupSendOtpChallenge(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts when the device reboots, so a restored moment is capped to keep the
+        // wait from lasting longer than a full one.
+        resendAvailableAt = (savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached here because the fragment manager adds it to the container.
         binding = SignupSendOtpBinding.inflate(inflater, container, false)
@@ -160,6 +237,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer stops here. The wait itself is kept in resendAvailableAt.
+        resendTimer?.cancel()
+        resendTimer = null
         // Clearing the binding drops references to the destroyed views; later reads through the
         // accessor throw.
         binding = null
@@ -185,6 +265,10 @@
 
     companion object {
 
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The arguments bundle is left empty because the screen takes no parameters.
          */
